The chat screen gives its message list things it should not. Every incoming message goes to the list whoever sent it, so text from another conversation can turn up in the open one. Every return to the screen also pulls the same stretch of history and passes it on again, so messages can appear twice. While a chat stays open, its list should receive only that conversation's messages, each of them once. Once history has loaded, returning to the screen should not fetch it again, but a failed load should still be retried on the next return.

Two paths feed messages to the list here, and neither checks what it passes on. The live path is messageObserver, whose onEvent calls adapter.addMessages with the whole batch. The history path runs from onResume through loadHistory to appendMessagesTo, which filters out a null list and nothing else. So the list gets whatever the SDK delivers, as often as it delivers it.

The live path is the more visible problem. observeReceiveMessage is a global stream: the SDK reports received messages for every conversation of the logged-in user, not just the one marked by setChattingAccount. As far as I know, that mark affects notifications and unread counts, not what observers are given. The class drives one conversation with a single account, so it has to pick out its own messages itself.

Take a screen opened with account "u1" and type P2P. A batch arrives with message m1 from session "u1" and message m2 from session "u2". Today onEvent passes both to the adapter, and m2 is offered to u1's chat. With the selection in place, only m1 goes on. If the batch holds m2 alone, nothing is left and the adapter is not called at all.

The selection has to compare the session type as well as the session id. A team and a person can in principle share the same id string, and the screen is launched with both an account and a type. These are also the two values used to create the anchor, so they are what identifies the conversation. I use getSessionId rather than getFromAccount because in a team chat the sender is a member, not the team, and comparing senders would throw away every team message.

The history path goes wrong through repetition. onResume calls loadHistory each time the screen comes to the front, and the anchor is created only when it is missing and never moves. A user who opens the chat, switches to another app and comes back therefore triggers a second pull from the same point. If the first answer was h1 to h20, the second is normally h1 to h20 again, and today both go to addMessages.

I considered moving the anchor forward on each resume so that a later pull would fetch something new. That would turn the pull into a catch-up mechanism, which is not needed: the observer stays registered from create to destroy, so messages that arrive while the screen is paused should already reach the list by the live path. Moving the anchor backwards would be paging, a separate feature with its own trigger. Not repeating a pull that has already succeeded is the smaller and more accurate fix.

A plain "already loaded" flag set on success would leave a gap. If the user leaves and returns while the first request is still running, a second one would start. So historyRequested becomes true before the request goes out and, short of initParams running again, returns to false only when the result is not a clean 200. That one boolean covers both the running and the finished state. In the example above, the second resume finds it true and returns before pulling from the SDK.

Failure needs care, because today's repeated pulling has one useful side effect: if the first attempt fails for lack of network, the next resume tries again. That has to survive. With code 408, for instance, the callback still passes nothing to the UI, but it clears historyRequested, and the next resume pulls relative to the same anchor. A 200 with a null list counts as answered, and appendMessagesTo goes on ignoring the null.

Pulling once does not rule out every repeat. A live message can arrive while the history request is running, and if the device clock runs ahead of the server, the anchor's time lies later than that message, so the same message can come back in the history answer too. For that reason appendMessagesTo keeps the uuids it has passed on in listedIds and forwards only messages whose uuid is new. If m1 came in live and the history answer is h1, m1, the adapter receives just h1 from the second source. The order within each batch stays as delivered.

Texts sent from this screen belong in the same record. sendText gives its message directly to adapter.sendMessage2, so without further care a retried history pull that happens to include that text would offer it a second time. Recording the uuid before sending closes this, and the adapter still gets the same message object. If the activity sends other kinds of message through the adapter itself, those are not recorded; they could repeat only in that same narrow retry case, and the activity should be checked for it.

The adapter may already drop repeats on its own; that still has to be checked in ChatListManager. I do not want to depend on it either way. Whether a message belongs to this conversation can only be judged where account and sessionType are known, and once this class selects messages, keeping them unique beside that is a few lines. If the manager does remove duplicates, the uuid check costs a set lookup per message and changes nothing else.

The new state must not outlive the screen it describes. ChitchatActivity assigns the adapter, and if the view model survives a recreation of the activity, it probably gets a new adapter while listedIds and historyRequested still describe the old one. The new list could then stay without its history. Resetting both in initParams, next to where the account and anchor are read from the intent, avoids that: a recreated screen pulls its history afresh, just as it does now. I leave the messages list itself alone there, since list changes belong to the manager.

Two smaller effects are worth knowing. When a batch holds nothing new, the adapter is no longer called with an empty list, and that includes an empty history page. I think that is right, since a message for someone else should not make this chat scroll or refresh. The state also has no locking, because the SDK probably delivers observer events and callbacks on the main thread, where the lifecycle methods run too.

Tests should pin the behaviour with a fake adapter that counts what it is given. A mixed batch for "u1" and "u2" should deliver only the "u1" message, and a team message whose id equals the account should be refused in a P2P chat. Two resumes around a successful pull should make one request, and two around a failed pull should make two. A message seen live and then in history should be delivered once, and after initParams runs again history should be requested again.

@@ -1,7 +1,9 @@
 /*
  * Drives one conversation with a single account. On resume it marks that account as the open
- * conversation and pulls up to 20 history messages. On pause it clears that mark. Between create
- * and destroy it passes incoming messages to the list through a registered SDK observer. Every
+ * conversation and pulls up to 20 history messages, unless an earlier pull is still running or has
+ * already succeeded. On pause it clears that mark. Between create and destroy it passes incoming
+ * messages of this conversation to the list through a registered SDK observer. A message that is
+ * already listed is not handed to the list again, whichever of the two ways it arrives. Every
  * list change goes through the ChatListManager that the activity assigns to adapter. Typing into
  * inputText toggles sendEnabled, and the send button builds a text message with an attached
  * extension, then clears the input.
@@ -39,9 +41,13 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,13 +70,26 @@
     public ObservableBoolean sendEnabled = new ObservableBoolean(false);
 
     /**
-     * Incoming message batches go straight to the adapter. The same instance is passed to register
-     * and to unregister, so the SDK can match the two calls.
+     * Uuids of the messages handed to the adapter since initParams last ran. Live messages,
+     * history results and texts sent from here are all recorded, so none of them is added twice.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /**
+     * True while a history pull is running and after one has succeeded. A failed pull sets it back
+     * to false, so the next resume tries again.
+     */
+    private boolean historyRequested;
+
+    /**
+     * The SDK reports incoming messages of every conversation, so each batch is reduced to this
+     * one before it goes on to the adapter. The same instance is passed to register and to
+     * unregister, so the SDK can match the two calls.
      */
     public Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            adapter.addMessages(messages);
+            appendMessagesTo(selectOwnMessages(messages));
         }
     };
 
@@ -93,13 +112,23 @@
      * registered in onCreate.
      */
     private void sendText(String text) {
-        adapter.sendMessage2(buildTextMessage(text));
+        IMMessage message = buildTextMessage(text);
+        // Recorded as listed, so a history pull that includes this text does not add it again.
+        listedIds.add(message.getUuid());
+        adapter.sendMessage2(message);
         inputText.set("");
     }
 
     private void loadHistory() {
-        // Only a missing anchor creates one. Nothing here moves it afterwards, so every later
-        // resume pulls relative to this same anchor.
+        // The anchor stays where it is, so another pull would only bring the same messages again.
+        // Newer ones arrive through messageObserver, which keeps running while paused.
+        if (historyRequested) {
+            return;
+        }
+        historyRequested = true;
+
+        // Only a missing anchor creates one. Nothing here moves it afterwards, so a retry after a
+        // failed pull is made relative to this same anchor.
         if (anchorMessage == null) {
             anchorMessage = MessageBuilder.createEmptyMessage(account, sessionType, System.currentTimeMillis());
             // The anchor's remote extension records its own uuid, message type and sender under
@@ -119,9 +148,12 @@
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable throwable) {
                         // Results count only when the code is 200 and there is no throwable; any
-                        // other outcome is dropped without reaching the UI.
+                        // other outcome is dropped without reaching the UI and leaves the next
+                        // resume free to pull again.
                         if (code == HttpURLConnection.HTTP_OK && throwable == null) {
                             appendMessagesTo(messages);
+                        } else {
+                            historyRequested = false;
                         }
                     }
                 });
@@ -179,8 +211,8 @@
     public void onResume() {
         super.onResume();
 
-        // Marks this account and session type as the open conversation, then reloads history every
-        // time the screen returns to the front.
+        // Marks this account and session type as the open conversation every time the screen
+        // returns to the front. History is pulled only if no earlier pull is running or done.
         NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
         loadHistory();
     }
@@ -188,6 +220,11 @@
     // 公共方法;获取信息，设置title&&right_drawable_id
     @Override
     public void initParams(Bundle savedInstanceState, Intent intent) {
+        // A new or recreated screen starts over: nothing counts as listed yet, and its first
+        // resume pulls history.
+        listedIds.clear();
+        historyRequested = false;
+
         // Account, session type and the optional anchor all come from the launching intent. The
         // title falls back to the raw account when the user info provider has no entry.
         account = intent.getStringExtra("account");
@@ -203,12 +240,37 @@
     }
 
     /**
-     * A null result list is ignored, so a callback without data never reaches the adapter.
+     * Hands the adapter those messages that it has not been given before, in their given order. A
+     * null result list is ignored, and a list without anything new never reaches the adapter.
      */
     private void appendMessagesTo(List<IMMessage> messages) {
         if (messages == null) {
             return;
         }
-        adapter.addMessages(messages);
+        List<IMMessage> unlisted = new ArrayList<>();
+        for (IMMessage message : messages) {
+            // add returns false for a uuid that is already recorded.
+            if (listedIds.add(message.getUuid())) {
+                unlisted.add(message);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            adapter.addMessages(unlisted);
+        }
+    }
+
+    /**
+     * Picks the messages that belong to this conversation. Both the session id and the session
+     * type have to match, because a team and a person may share the same id.
+     */
+    private List<IMMessage> selectOwnMessages(List<IMMessage> incoming) {
+        List<IMMessage> own = new ArrayList<>();
+        for (IMMessage message : incoming) {
+            if (message.getSessionType() == sessionType
+                    && Objects.equals(message.getSessionId(), account)) {
+                own.add(message);
+            }
+        }
+        return own;
     }
 }
